The sync button animation on the home screen always runs for exactly 800 ms. A caller that wants the spinner to stay up longer, for example while a slower sync runs, has no way to ask for that. The timer should let the caller choose the animation length. Existing callers must keep today's 800 ms. Zero or negative lengths should fall back to that default rather than misbehave.

In mode 0 the HomeActionRunnable constructor calls super(800L, 800L). Because the interval equals the total length, CountDownTimer fires one onTick right at start, which hides syncButton and shows syncProgress. About 800 ms later onFinish restores the button and sets syncAvailable back to true. The length is a literal inside the constructor. The only way to change it is to edit the class, and every sync shows the spinner for the same fixed time. The header comment also states the 800 ms figure as a fact.

I want an overload that takes the duration. The existing one-argument constructor stays and delegates to it with a named default of 800 ms. A field set after start would be the wrong choice, because CountDownTimer takes its lengths only in the super call. That is also why the duration has to be worked out in an expression passed to super. A small private static helper does this for both arguments, and it keeps the "interval equals total length" rule in one place. I keep mode = 0 and target = callback exactly as they are, so onTick and onFinish need no change. Their casts still get a HomeActionRunnable.

The edge cases are non-positive values. CountDownTimer with a length of zero or less goes straight to onFinish, so the spinner would never appear. An interval of zero would also be the interval passed here. Neither is useful, so the helper maps any value that is not greater than 0 to the default. Very large values are left alone. A caller asking for a long spinner gets one, and syncAvailable still becomes true only in onFinish, so a second sync still cannot start while the spinner is showing. The mode 1 constructor and its one-second tick are untouched.

Some examples. Today, new ActionCountdownTimer(this) gives an 800 ms timer with one tick at start and a finish at about 800 ms. After the change, the same call delegates with 800 and behaves identically, so the existing call in HomeActionRunnable compiles and acts as before. A new call with 1500 gives super(1500, 1500): the spinner shows at the first tick and the button returns at about 1500 ms. A call with 0 or -200 resolves to 800 for both arguments.

The header comment has to change in two spots. It should say the 800 ms is a default that a caller can override. It also says "the two constructors" set mode and target, and with three constructors that wording becomes false. A test should check three things. The default constructor still yields the 800 ms behaviour. A positive custom length is used for both the total and the interval. Zero and negative inputs fall back to 800. A test should also confirm that onFinish is still the only place where syncAvailable is re-enabled.

@@ -1,9 +1,10 @@
 /*
  * Drives two timed UI effects, chosen by mode. Mode 0 comes from the HomeActionRunnable
- * constructor: it swaps the sync button for a progress indicator for 800 ms and then restores the
+ * constructors: it swaps the sync button for a progress indicator for 800 ms by default, or for a
+ * caller-chosen length, and then restores the
  * button. Mode 1 comes from the CodeConfirmation constructor: it counts down a resend delay second
  * by second and re-enables the resend button at the end. target holds the screen object for the
- * mode and is cast back in onTick and onFinish. The two constructors set mode and target together,
+ * mode and is cast back in onTick and onFinish. Every constructor sets mode and target together,
  * so each mode gets the type its casts expect.
  */
 package app.actions;
@@ -32,12 +33,27 @@
         target = confirmation;
     }
 
+    /**
+     * Length of the sync button animation when the caller does not choose one.
+     */
+    public static final long DEFAULT_SYNC_ANIMATION_MILLIS = 800L;
+
     public ActionCountdownTimer(HomeActionRunnable callback) {
+        this(callback, DEFAULT_SYNC_ANIMATION_MILLIS);
+    }
+
+    public ActionCountdownTimer(HomeActionRunnable callback, long durationMillis) {
         // The interval equals the total length, so this mode is not a per-second countdown. Its
         // tick swaps the button for the spinner, and onFinish restores the button.
-        super(800L, 800L);
+        super(syncAnimationMillis(durationMillis), syncAnimationMillis(durationMillis));
         mode = 0;
         target = callback;
+    }
+
+    private static long syncAnimationMillis(long durationMillis) {
+        // A non-positive length would finish before the spinner shows, and a zero interval cannot
+        // drive the timer, so such values fall back to the default.
+        return durationMillis > 0L ? durationMillis : DEFAULT_SYNC_ANIMATION_MILLIS;
     }
 
     @Override
